A device snapshot only ever reflects the moment it was constructed. The network type, both languages and the advertising id can all change while the app keeps running. The advertising id in particular may not be known yet when the object is built. Anything holding on to one instance keeps sending stale values, and because the JSON is cached, it keeps sending them even if someone fixes the fields. The snapshot should be able to re-read those changing values in place and report whether anything moved, without disturbing the values that stay fixed or the key layout.

Today the constructor fills every public field except `json` and `os` in one pass, from the platform and SDK singletons apart from the hard-coded SDK version name and code. Its own comment states the consequence: a network or language change afterward needs a new instance. `getJson` then builds a `JsonObject` on first call and stores it in `json`, and `toString` walks that same cached object to produce the string that goes into the signature. So once `getJson` has run, the instance is frozen twice over. Its fields hold construction-time values, and the JSON no longer looks at the fields at all.

`RequestBodyBuilder` keeps a `DeviceParam` in a field named `property` and attaches `property.getJson()` under "property". A builder that lives for more than one request therefore keeps sending the network type and languages from whenever it was created. The only remedy the code offers is to construct a new `DeviceParam`. That re-reads everything, including values that cannot change while the process runs: device id, model, OS release, the hard-coded SDK version, app version and brand.

The advertising id is the sharpest case. `ADLibUtils.getAdvertisingId` is called once in the constructor. Advertising id lookups are usually asynchronous, so an early construction probably gets null. `addProperty` stores a null string as a JSON null, and the `toString` loop then appends the literal text, giving "guid=null". Under the present lines that never corrects itself for the life of the instance.

I want to give the class a way to re-read the values that can change and leave the rest alone. The constructor splits into two private readers. One captures the fixed values: device id, model, `Build.VERSION.RELEASE`, the SDK name and code, screen size, channel, app version name and code, and the lower-cased brand. The other captures the changing ones: advertising id, system language, network type and app language. The constructor calls both. A new public `refresh` snapshots the four changing values, calls the second reader again, compares, and clears `json` only when something actually differs. It returns true in that case, so a caller holding an already signed body knows the signed string has to be produced again.

I also considered making `getJson` rebuild every time, or track dirtiness on each field. Both would quietly change what callers get today. The public fields can be written directly, and the `json` comment already promises that such writes are not reflected in the cache. Some caller may rely on the object identity of the cached JSON or on its frozen contents. A per-field dirty flag would also turn public fields into setters, which changes the class's shape for every other user. An explicit `refresh` keeps everything current behaviour: `getJson` with no refresh returns the same object as before, and `toString` produces the same text as before.

Another option is to have `refresh` re-run the whole constructor body. That would re-read the device id and version values for no reason. If any of those readers has side effects or touches storage, it would repeat that work on every refresh. Keeping the split explicit also documents which values are considered stable, and that is the knowledge a maintainer otherwise has to reconstruct from the constructor.

Screen width and height stay in the fixed group. They could shift with orientation, depending on how `DisplayUtil` measures, but nothing here says they are meant to follow the current orientation. Moving them would change what gets sent mid-session in a way no caller has asked for. Channel also stays fixed, since it probably comes from SDK configuration set at initialisation.

The advertising id needs one rule of its own. A re-read that comes back null or empty should not overwrite an id we already hold; a transient lookup failure would otherwise turn a good "guid=abc" back into "guid=null". So the changing-values reader replaces `guid` when the current value is still null, or when the fresh value is non-empty.

In the constructor `guid` starts as null, so whatever the lookup returns is stored exactly as today, null and empty string included. The first construction therefore behaves identically to the present lines. Only later refreshes apply the keep-the-known-id rule.

Comparison uses a small static null-safe string equality helper. The fields are plain `String`s that may be null, and I would rather not pull in anything beyond what the file already uses. An `android.text.TextUtils` or `java.util.Objects` import would work too, but a three-line helper keeps the file self-contained and avoids any concern about API level.

Key order and content of the JSON are untouched. `getJson` still inserts the same seventeen properties in the same order, and `toString` still concatenates them the same way. The signed string format the server expects therefore does not change. The only new behaviour is that, after a successful refresh, the next `getJson` builds a fresh object from the updated fields.

Two examples. Suppose the instance is built before the advertising id is available, so `getAdvertisingId` returns null. Today `toString` yields "...device_id=XYZguid=nulluser_id=..." forever. With the change, the construction result is the same. After a later `refresh` where the lookup returns "abc", `guid` becomes "abc", `refresh` returns true, `json` is cleared, and the next `toString` yields "...guid=abcuser_id=...". In the second example nothing has changed between construction and `refresh`: all four comparisons match, `refresh` returns false, and `json` keeps pointing at the very same object, so `getJson` returns it unchanged.

Some edge cases. If a caller has written a public field directly after `getJson` ran, and `refresh` finds no differences in the four changing values, the cache stays as it was. That matches the existing promise that direct writes are not reflected, and the updated `json` comment now says so explicitly alongside `refresh`. If `refresh` runs before `getJson` was ever called, `json` is already null and clearing it is harmless. `refresh` re-fetches the application context from `OptAdGlobalConfig` each time, exactly as the constructor does, rather than holding a context in a field. That avoids keeping a reference past its intended life. The order in which the individual getters run inside the constructor shifts slightly because of the split, but they are probably independent reads.

Tests should pin down a few things. A freshly constructed instance produces the same `toString` as before. `refresh` with unchanged sources returns false and leaves `getJson` returning the identical object. A changed network type or language makes `refresh` return true and shows up in the next `getJson`. A null advertising id at construction is replaced by a later non-empty one. A non-empty id is never replaced by a later null or empty read. Comments that described the snapshot as read once, at the file head and on the cache field and constructor, need to be mended to mention refresh.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of device, app and SDK details, read once from platform and SDK singletons in the
- * constructor. getJson turns them into a snake_case JSON object that is built on first call and
- * then reused. toString flattens that same object into key=value pairs, which RequestBodyBuilder
+ * Snapshot of device, app and SDK details, read from platform and SDK singletons in the
+ * constructor; the values that can change while the app runs are re-read by refresh. getJson
+ * turns them into a snake_case JSON object that is built on first call and reused until refresh
+ * finds a change. toString flattens that same object into key=value pairs, which RequestBodyBuilder
  * places inside the signed string.
  */
 package app.request2;
@@ -24,8 +25,8 @@
 
 public class DeviceParam {
     /**
-     * Cache for getJson; once set, later changes to the public fields are not reflected in it or
-     * in toString.
+     * Cache for getJson; once set, direct writes to the public fields are not reflected in it or
+     * in toString. refresh clears it whenever a re-read value differs from the captured one.
      */
     public JsonObject json;
 
@@ -51,17 +52,42 @@
     public String brand = "";
 
     /**
-     * Every value is captured at construction time, so a network or language change afterward
-     * needs a new instance.
+     * Every value is captured at construction time. Values that stay fixed while the process runs
+     * are read only here; the advertising id, languages and network type can be re-read later
+     * with refresh instead of building a new instance.
      */
     public DeviceParam() {
         Context appContext = OptAdGlobalConfig.getInstance().getApplicationContext();
+        readFixedValues(appContext);
+        readChangingValues(appContext);
+    }
+
+    /**
+     * Re-reads the advertising id, system language, network type and app language. If any of
+     * them differs from the captured value the cached JSON is dropped, so the next getJson and
+     * toString reflect it. Returns true when something changed, meaning a body signed earlier
+     * with this instance is out of date.
+     */
+    public boolean refresh() {
+        Context appContext = OptAdGlobalConfig.getInstance().getApplicationContext();
+        String oldGuid = guid;
+        String oldSysLang = sysLang;
+        String oldNetworkType = networkType;
+        String oldAppLang = appLang;
+        readChangingValues(appContext);
+        boolean changed = !sameValue(oldGuid, guid)
+                || !sameValue(oldSysLang, sysLang)
+                || !sameValue(oldNetworkType, networkType)
+                || !sameValue(oldAppLang, appLang);
+        if (changed) {
+            json = null;
+        }
+        return changed;
+    }
+
+    private void readFixedValues(Context appContext) {
         deviceId = ADLibUtils.getDeviceID(appContext);
-        guid = ADLibUtils.getAdvertisingId(appContext);
         deviceModel = DeviceUtil.getPhoneName();
-        sysLang = ADLibUtils.getSystemLanguage();
-        networkType = NetWorkTypeUtils.getNetWorkType(appContext);
-        appLang = OptAdSdkMgr.getInstance().getOptAdSdkConfig().getLanguage();
         sysVersion = Build.VERSION.RELEASE;
         // SDK version name and code are fixed here rather than read from the library.
         sdkVcode = String.valueOf(101230009);
@@ -73,6 +99,18 @@
         appVersion = ADLibUtils.getVersionName(appContext);
         // Lower-cased so the same maker always yields the same string.
         brand = Build.BRAND.toLowerCase();
+    }
+
+    private void readChangingValues(Context appContext) {
+        String freshGuid = ADLibUtils.getAdvertisingId(appContext);
+        // A known advertising id is not replaced by a later failed lookup; while none is known
+        // yet, whatever the lookup returns is taken as is.
+        if (guid == null || (freshGuid != null && freshGuid.length() > 0)) {
+            guid = freshGuid;
+        }
+        sysLang = ADLibUtils.getSystemLanguage();
+        networkType = NetWorkTypeUtils.getNetWorkType(appContext);
+        appLang = OptAdSdkMgr.getInstance().getOptAdSdkConfig().getLanguage();
     }
 
     /**
@@ -137,4 +175,8 @@
         AdLog.e("======", "bs = " + str);
         return str;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
